The overlap test in the producer application test cannot catch the failure it is named for. The topic reader stops at the requested number of service ends and drops anything after them. So if the call made during a scheduled run sends a run anyway, the extra run is never read and the test still passes. Nothing checks that calls made one after another each still send a run with its own service id. The tests also share one broker in no fixed order, so absolute counts are fragile. Exact, order-independent run counts are wanted.

Today `readRuns(int runs)` opens a fresh consumer with a random group id and polls until it has seen `runs` records keyed `evps-service-end`, or until 30 polls have passed. Inside a batch it breaks as soon as `ends == runs`, so records after the last wanted end are thrown away. The comment admits this is on purpose: with a count of 1, a later run never joins the result. The first test depends on that.

The same trimming defeats the second test. It starts `sendEvpsKafkaSimulatorData` on a thread, sleeps 500 ms, calls `managerService.run()`, joins the thread, and then asserts that `readRuns(2)` holds exactly two `evps-service` records. Suppose the overlapping call does send a run, because the guard is broken or the scheduled run already finished inside the 500 ms. The topic then holds the start-up run, the scheduled run and the extra run. `readRuns(2)` stops at the second end and counts 2, so the assertion passes. The test can never fail for the reason it exists.

The fix is to read until the topic is quiet instead of stopping at a fixed count. The number passed in becomes a minimum to wait for. Polling continues while fewer ends than wanted have arrived, or while the last poll still returned records. It stops once the wanted ends are in and a 1 s poll comes back empty, and the 30-poll cap still guards against hanging. The caller then gets every record on the topic and can compare exact counts. I considered leaving the trimming in place and calling `readRuns(3)` expecting it to come back short. That would wait through all 30 polls on every passing run, and it reads badly. Draining until quiet costs one empty poll.

Once the reader returns everything, the first test can no longer take the whole result as its run. So I want a helper that splits a record list into runs at each `evps-service-end`. The first test takes the first run from that, which is the start-up run because the group reads from the first record. A trailing group with no end should not be dropped silently. The helper asserts it is empty, which also sharpens the checks: an interrupted run is reported rather than ignored.

Order matters because all tests share one embedded broker, and JUnit Jupiter does not promise an order. An absolute count of 2 in the overlap test is only right if no other test has produced runs first. Once a third test also produces runs, that count becomes wrong whenever the third test happens to run first. So both producing tests first read the topic with `readRuns(1)` and note how many runs are already there. That always includes at least the start-up run, since the call waits for one end. They then expect exactly one more, or two more, afterwards. If the overlap test runs first, `before` is 1 and it still expects exactly 2 runs, as today. In any order it now fails if a third run shows up.

The new case calls `managerService.run()` twice in a row on the test thread. Two calls that do not overlap must each produce a run. The guard that drops an overlapping call therefore has to be released when a run ends, and nothing checks that today. The second test already calls `run()` directly and then only joins the scheduled thread before reading, so `run()` probably sends its records before it returns. I rely on the same thing here, and the draining reader waits for the topic to settle in any case.

The third test also checks that every run on the topic has the same key order and that no two runs share a service id. The first test already shows that one run carries a single service id in all its records. So reading it from the run's first record is enough to tell runs apart. That each run gets a new id is probably how the manager builds a run. I still need to confirm that against the service, because if ids were reused the assertion would be wrong rather than the code.

The key order of a run is now needed in three places, so it becomes one constant on the class. The first test's comment about the shape of a run moves onto that constant. The first test compares against the constant, and the overlap test uses it to check that the run it added, the one at index `before`, has the normal shape. Interleaved records from two runs going at once would break that shape, so the overlap failure is caught in a second way. A small helper maps a run to its keys, and another reads the service id. That one is declared `throws Exception` because `readTree` throws a checked exception, matching how the test methods already declare it.

Take the case where the overlap test runs first and the guard works. `readRuns(1)` returns the seven start-up records, so `before` is 1. After the join the topic holds fourteen records. `readRuns(2)` keeps polling until two ends are in and a poll is empty, the split gives two runs, and the assertion `2 == 2` holds. If the overlapping call had sent a run, the split would give three and the check would fail with 2 expected and 3 found. Under the present lines that same topic yields a count of 2 and passes.

In the third test, with the overlap test already run, `before` is 2. The two calls make the topic hold four runs, `readRuns(4)` drains them all, and four distinct service ids are expected. If the guard were never released, the second call would send nothing. Only three runs would arrive, the reader would spend its 30 polls waiting for the fourth end, and the count assertion would fail rather than hang.

Some things stay as they are. The cron-registration check, the 500 ms pause and its comment, the fresh random group with auto-commit off, and every field check of the first test are left alone. The overlap check's comment is rewritten to say why a third run would now be seen. The doc comment on the reader and the file header are brought in line with the new reading rule and the third test.

The edge that needs care is the empty-poll rule. An empty poll before the wanted ends arrive must not stop the reader, so the loop condition keeps `ends < runs` on the left of the or. The quiet flag only ends polling once enough ends are in. The new code needs `ConsumerRecords`, `HashSet` and `Set`, so those imports come in with it.

@@ -4,8 +4,11 @@
  * reads the run sent at start-up and checks its key order, shared service id and payload fields.
  * The second test checks that a cron task for sendEvpsKafkaSimulatorData is registered. It then
  * starts that method on its own thread and calls the manager's run while the method is busy,
- * expecting the overlapping call to send nothing. Both tests read the topic from its start through
- * readRuns, which counts runs by their service-end records.
+ * expecting the overlapping call to send nothing. The third test calls run twice in a row and
+ * expects two more runs, each with a service id of its own. The tests share one broker and do not
+ * run in a fixed order, so the later two count runs relative to what the topic held before them.
+ * All tests read the topic from its start through readRuns, which keeps reading until the wanted
+ * number of runs has arrived and the topic has gone quiet, so an unexpected extra run is seen.
  */
 package com.lantetro.simulator.kafka.producer;
 
@@ -15,12 +18,15 @@
 import com.lantetro.simulator.kafka.producer.service.EvpsKafkaProducerManagerService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
 import org.apache.kafka.clients.consumer.Consumer;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
+import org.apache.kafka.clients.consumer.ConsumerRecords;
 import org.apache.kafka.common.serialization.StringDeserializer;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +44,10 @@
 @SpringBootTest(properties = "application.region-id=777")
 @EmbeddedKafka(partitions = 1, topics = "utic-evps-sim", bootstrapServersProperty = "application.kafka.bootstrap-servers")
 class EvpsKafkaProducerApplicationTest {
+    /** The keys of one run: start, node, then a signal and an event for each of two steps, then the end. */
+    private static final List<String> RUN_KEYS = List.of("evps-service", "evps-node", "evps-signal", "evps-event",
+            "evps-signal", "evps-event", "evps-service-end");
+
     @Autowired
     private EmbeddedKafkaBroker broker;
     @Autowired
@@ -49,11 +59,11 @@
 
     @Test
     void startupSendsOneServiceRun() throws Exception {
-        // The expected keys fix the shape of a run: start, node, then a signal and an event for
-        // each of two steps, then the end.
-        List<ConsumerRecord<String, String>> run = readRuns(1);
-        assertEquals(List.of("evps-service", "evps-node", "evps-signal", "evps-event", "evps-signal", "evps-event",
-                "evps-service-end"), run.stream().map(ConsumerRecord::key).collect(Collectors.toList()));
+        // The topic is read from its first record, so the first run is the one sent at start-up.
+        List<List<ConsumerRecord<String, String>>> runs = splitRuns(readRuns(1));
+        assertTrue(runs.size() >= 1, "no run was sent at start-up");
+        List<ConsumerRecord<String, String>> run = runs.get(0);
+        assertEquals(RUN_KEYS, keysOf(run));
 
         List<JsonNode> values = new ArrayList<>();
         for (ConsumerRecord<String, String> record : run) values.add(new ObjectMapper().readTree(record.value()));
@@ -77,6 +87,9 @@
                 .anyMatch(task -> task instanceof CronTask && ((CronTask) task).getExpression().equals("10 0/10 * * * *")
                         && task.getRunnable().toString().endsWith(".sendEvpsKafkaSimulatorData")));
 
+        // Other tests may already have sent runs, so the count is taken relative to what is there now.
+        int before = splitRuns(readRuns(1)).size();
+
         Thread scheduled = new Thread(scheduler::sendEvpsKafkaSimulatorData);
         scheduled.start();
         // The 500 ms pause lets the scheduled run start and be in progress when run is called
@@ -87,11 +100,36 @@
         // read.
         scheduled.join();
 
-        // The start-up run and the scheduled run; the call made during the scheduled run sent nothing.
-        assertEquals(2, readRuns(2).stream().filter(record -> record.key().equals("evps-service")).count());
+        // Only the scheduled run is new; the call made during it sent nothing. The topic is read until
+        // it is quiet, so a run sent by the overlapping call would be counted here.
+        List<List<ConsumerRecord<String, String>>> runs = splitRuns(readRuns(before + 1));
+        assertEquals(before + 1, runs.size());
+        assertEquals(RUN_KEYS, keysOf(runs.get(before)));
     }
 
-    /** Reads the topic from its start up to the given number of service ends. */
+    @Test
+    void sequentialRunsEachSendOneRunWithItsOwnServiceId() throws Exception {
+        int before = splitRuns(readRuns(1)).size();
+        // Calls made one after the other do not overlap, so each must send a run: whatever drops an
+        // overlapping call has to be released when a run ends.
+        managerService.run();
+        managerService.run();
+
+        List<List<ConsumerRecord<String, String>>> runs = splitRuns(readRuns(before + 2));
+        assertEquals(before + 2, runs.size());
+        Set<String> serviceIds = new HashSet<>();
+        for (List<ConsumerRecord<String, String>> run : runs) {
+            assertEquals(RUN_KEYS, keysOf(run));
+            serviceIds.add(serviceIdOf(run));
+        }
+        // Every run on the topic carries a service id that no other run shares.
+        assertEquals(runs.size(), serviceIds.size());
+    }
+
+    /**
+     * Reads the topic from its start until at least the given number of service ends have arrived and
+     * a poll then comes back empty, and returns every record read, including any beyond those ends.
+     */
     private List<ConsumerRecord<String, String>> readRuns(int runs) {
         List<ConsumerRecord<String, String>> records = new ArrayList<>();
         // A fresh random group id with auto-commit off means every call reads the topic from its
@@ -100,14 +138,14 @@
                 KafkaTestUtils.consumerProps(UUID.randomUUID().toString(), "false", broker),
                 new StringDeserializer(), new StringDeserializer()).createConsumer()) {
             broker.consumeFromAnEmbeddedTopic(consumer, "utic-evps-sim");
-            // Polling stops at the wanted number of ends or after 30 polls of up to 1 s each, so a
-            // missing run yields fewer records instead of hanging.
+            // Polling stops once the wanted number of ends is in and a poll of up to 1 s returns
+            // nothing, or after 30 polls, so a missing run yields fewer records instead of hanging.
             int ends = 0;
-            for (int polls = 0; ends < runs && polls < 30; polls++) {
-                for (ConsumerRecord<String, String> record : KafkaTestUtils.getRecords(consumer, 1000)) {
-                    // Records after the last wanted end in the same batch are dropped, so with
-                    // runs of 1 a later run never joins the result.
-                    if (ends == runs) break;
+            boolean quiet = false;
+            for (int polls = 0; (ends < runs || !quiet) && polls < 30; polls++) {
+                ConsumerRecords<String, String> batch = KafkaTestUtils.getRecords(consumer, 1000);
+                quiet = batch.isEmpty();
+                for (ConsumerRecord<String, String> record : batch) {
                     records.add(record);
                     if (record.key().equals("evps-service-end")) ends++;
                 }
@@ -115,4 +153,28 @@
         }
         return records;
     }
+
+    /** Splits records into runs, each ending with its service-end record; no records may trail the last end. */
+    private static List<List<ConsumerRecord<String, String>>> splitRuns(List<ConsumerRecord<String, String>> records) {
+        List<List<ConsumerRecord<String, String>>> runs = new ArrayList<>();
+        List<ConsumerRecord<String, String>> current = new ArrayList<>();
+        for (ConsumerRecord<String, String> record : records) {
+            current.add(record);
+            if (record.key().equals("evps-service-end")) {
+                runs.add(current);
+                current = new ArrayList<>();
+            }
+        }
+        assertTrue(current.isEmpty(), "records after the last service end: " + keysOf(current));
+        return runs;
+    }
+
+    private static List<String> keysOf(List<ConsumerRecord<String, String>> run) {
+        return run.stream().map(ConsumerRecord::key).collect(Collectors.toList());
+    }
+
+    /** Every record of a run carries the same serviceId, so the first record's one stands for the run. */
+    private static String serviceIdOf(List<ConsumerRecord<String, String>> run) throws Exception {
+        return new ObjectMapper().readTree(run.get(0).value()).get("serviceId").asText();
+    }
 }
